Dismissing the video control popup more than once crashes the player. Auto-hide already dismisses the popup, and the activity dismisses it again before building a new one, so the second dismiss tries to unregister a broadcast receiver that is no longer registered. Repeated dismiss calls should be harmless, and showing the popup again should not register the episode receiver twice or start a second progress refresh loop.

Today `showAtLocation` registers `playItemReceiver` every time it runs. `dismiss` calls `releaseReceivers`, which unregisters it every time. Nothing records whether the receiver is actually registered. The comment on `dismiss` admits this: it says dismiss must be paired with a show because Android throws when unregistering a receiver that isn't registered. The popup itself breaks that pairing. Message 81 is the auto-hide message, and it calls `dismiss` on its own. The activity then calls `menuPopup.dismiss()` before creating a fresh popup.

Take that sequence step by step. The popup is shown, 10 s pass, 81 fires and dismisses it, and the receiver is unregistered. Later the user opens the menu, and the activity calls `dismiss()` on the old instance. `super.dismiss()` does nothing because the window is gone, but `releaseReceivers` calls `unregisterReceiver` again and gets an IllegalArgumentException. `releaseReceivers` is also public, so a direct call followed by `dismiss` hits the same crash.

I could move the cleanup behind `isShowing()` inside `dismiss`. That ties receiver state to window state, though, and the two are not the same thing. `releaseReceivers` can be called without dismissing, and a failed show could leave them out of step. A private boolean that is set when the receiver is registered and cleared when it is unregistered tracks exactly what matters. With that flag, `releaseReceivers` skips the unregister when nothing is registered, and `showAtLocation` skips the register when the receiver is already in place. The second guard matters because `PopupWindow.showAtLocation` probably returns early when the window is already showing. Without the guard, a second show call would still register the receiver again, and every broadcast would be handled twice.

The same repeated show also posts another 82 with `sendEmptyMessage`. `refreshProgress` reschedules 82 each time it runs, so each extra 82 becomes a second loop that never merges with the first, and progress updates run at twice the rate. Removing any pending 82 before posting it keeps a single loop. Message 81 needs no such fix because the `refresh` call that follows goes through `setAutoHideDelay`, which already removes 81 before posting it. The comment on `dismiss` has to change, because dismiss no longer needs to be paired with a show.

Tests should cover these cases. After the 81 message has dismissed the popup, a second `dismiss()` must not throw. Calling `releaseReceivers()` and then `dismiss()` must also not throw. Showing the popup, dismissing it and showing it again must leave exactly one registration, so one broadcast reaches `PlayItemReceiver` once. Calling `showAtLocation` twice while showing must leave one pending 82, not two. A normal single show followed by a single dismiss behaves exactly as before: the receiver is registered once and unregistered once, and 81 and 82 are removed.

@@ -102,6 +102,10 @@
 	 * 监听播放新的条目的广播 com.obbetia.skyvideo.playnewitem 发送的广播中携带item表示条目序号
 	 */
 	private BroadcastReceiver playItemReceiver = new PlayItemReceiver(this);
+	/**
+	 * Whether playItemReceiver is currently registered, so show and dismiss can be repeated safely.
+	 */
+	private boolean receiverRegistered = false;
 
 	// dlna模式下的播放状态
 	boolean dlnaPlaying = false;
@@ -376,9 +380,8 @@
 
 	@Override
 	public void dismiss() {
-		// releaseReceivers unregisters the receiver that showAtLocation registered. Android throws
-		// on unregistering a receiver that isn't registered, so dismiss must be paired with a
-		// show.
+		// releaseReceivers unregisters the receiver only if showAtLocation registered it, so
+		// dismiss may be called again after auto-hide or without a preceding show.
 		super.dismiss();
 		releaseReceivers();
 	}
@@ -392,7 +395,10 @@
 			handler.removeMessages(82);
 		}
 
-		activity.unregisterReceiver(playItemReceiver);
+		if (receiverRegistered) {
+			activity.unregisterReceiver(playItemReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -401,9 +407,14 @@
 		// The 81 posted here uses the current hideTimeout, and the refresh below may replace it
 		// through setAutoHideDelay.
 		handler.sendEmptyMessageDelayed(81, hideTimeout);
+		// Only one progress loop may run, so a pending 82 is dropped before starting it.
+		handler.removeMessages(82);
 		handler.sendEmptyMessage(82);
 		// 准备接受选集条目的广播
-		activity.registerReceiver(playItemReceiver, new IntentFilter("com.obbetia.skyvideo.playnewitem"));
+		if (!receiverRegistered) {
+			activity.registerReceiver(playItemReceiver, new IntentFilter("com.obbetia.skyvideo.playnewitem"));
+			receiverRegistered = true;
+		}
 		// refresh runs after the popup is showing and the receiver is registered, so flag-driven
 		// views are built against a live window.
 		refresh();
